Looking up one component with `primeiro`, or checking whether a text is on screen with `temTexto`, walks the entire scene tree on the FX thread even after a match is found. Large PDV windows have long grids, so every lookup pays for a full scan. Lookups that need only one match should stop at the first one. The result must stay the same.

Today `primeiro` and `temTexto` both go through `achar`. `achar` runs `juntar` on the FX thread over the whole tree of the window. `juntar` visits each node first, then every child, then the `ScrollPane` and `TitledPane` contents, and collects every match into a list. `primeiro` keeps only element 0 of that list. `temTexto` only asks whether the list is empty. In both cases everything after the first match is wasted work. While the walk runs it holds the FX thread, and the application under test cannot repaint or handle events during that time. These helpers are used over and over in the tests: finding the search field, buttons such as "Avançar e finalizar", and checking texts like the subsidy line. So every scan counts.

I want to keep the traversal order exactly as it is, so that "first" still means the same node. `juntar` therefore gets a limit and returns whether the limit was reached. Each recursive call checks that result and returns at once. The public three-argument `achar` keeps its meaning by passing `Integer.MAX_VALUE`. A private overload with the limit is what `primeiro` and `temTexto` call, with a limit of 1. Another way would be to throw out of the walk or to collect into a stream, but an early boolean return fits the existing recursive style and allocates nothing extra. It also leaves the ScrollPane/TitledPane content handling unchanged. `juntar` is private and is called only from `achar` and from itself, so changing its signature touches nothing outside.

Edge cases: with no match, the whole tree is still walked, and `primeiro` still throws the same "Componente nao encontrado" error. If a ScrollPane's content also sits among its children, the full list may still contain duplicates as before. The first element is unaffected. A test should pin down that `primeiro` returns the same depth-first first node as `achar(...).get(0)`, and that `achar` still returns all matches.

Example: take a window whose root holds a toolbar with an "OK" button, followed by a grid of 200 labelled cells and two more "OK" buttons. Today `botao(w, "OK")` visits every node and builds a list of three before returning the toolbar button. With the limit it returns that same button after visiting only the nodes up to it. `temTexto(w, "OK")` gives true in both cases.

@@ -109,9 +109,14 @@
      * The tree is read on the FX thread, so nodes are not walked while the UI changes.
      */
     public static <T extends Node> List<T> achar(Window w, Class<T> tipo, Predicate<T> filtro) throws Exception {
+        return achar(w, tipo, filtro, Integer.MAX_VALUE);
+    }
+
+    /** Same depth-first walk, but stops as soon as limite matches have been found. */
+    private static <T extends Node> List<T> achar(Window w, Class<T> tipo, Predicate<T> filtro, int limite) throws Exception {
         return naFx(() -> {
             List<T> r = new ArrayList<>();
-            juntar(w.getScene().getRoot(), tipo, filtro, r);
+            juntar(w.getScene().getRoot(), tipo, filtro, r, limite);
             return r;
         });
     }
@@ -120,7 +125,7 @@
      * Returns the first match in depth-first order and fails if there is none.
      */
     public static <T extends Node> T primeiro(Window w, Class<T> tipo, Predicate<T> filtro) throws Exception {
-        List<T> r = achar(w, tipo, filtro);
+        List<T> r = achar(w, tipo, filtro, 1);
         if (r.isEmpty()) {
             throw new AssertionError("Componente nao encontrado: " + tipo.getSimpleName());
         }
@@ -132,7 +137,7 @@
     }
 
     public static boolean temTexto(Window w, String parte) throws Exception {
-        return !achar(w, Labeled.class, l -> l.getText() != null && l.getText().contains(parte)).isEmpty();
+        return !achar(w, Labeled.class, l -> l.getText() != null && l.getText().contains(parte), 1).isEmpty();
     }
 
     /** Solta uma tecla na janela (os atalhos do PDV escutam KEY_RELEASED), no componente em foco ou na cena. */
@@ -146,21 +151,30 @@
         });
     }
 
-    private static <T extends Node> void juntar(Node n, Class<T> tipo, Predicate<T> filtro, List<T> r) {
+    /** Returns true once r holds limite matches, so callers can stop walking the tree. */
+    private static <T extends Node> boolean juntar(Node n, Class<T> tipo, Predicate<T> filtro, List<T> r, int limite) {
         if (tipo.isInstance(n) && filtro.test(tipo.cast(n))) {
             r.add(tipo.cast(n));
+            if (r.size() >= limite) {
+                return true;
+            }
         }
         if (n instanceof Parent) {
             for (Node f : ((Parent) n).getChildrenUnmodifiable()) {
-                juntar(f, tipo, filtro, r);
+                if (juntar(f, tipo, filtro, r, limite)) {
+                    return true;
+                }
             }
         }
         // Pane content is searched explicitly because it may not be among the pane's children.
         if (n instanceof javafx.scene.control.ScrollPane && ((javafx.scene.control.ScrollPane) n).getContent() != null) {
-            juntar(((javafx.scene.control.ScrollPane) n).getContent(), tipo, filtro, r);
+            if (juntar(((javafx.scene.control.ScrollPane) n).getContent(), tipo, filtro, r, limite)) {
+                return true;
+            }
         }
         if (n instanceof javafx.scene.control.TitledPane && ((javafx.scene.control.TitledPane) n).getContent() != null) {
-            juntar(((javafx.scene.control.TitledPane) n).getContent(), tipo, filtro, r);
+            return juntar(((javafx.scene.control.TitledPane) n).getContent(), tipo, filtro, r, limite);
         }
+        return false;
     }
 }
